The weekly exp board only reacts to users entering or leaving the top 20. When someone already on the board gains exp, their row keeps the old number and the old position until the screen is reopened, so the ranking drifts out of date during the week.

Removals also pick the row by name and photo link, so two users who share both can have the wrong one taken off. A removed child that cannot be read crashes the screen.

The board should follow every change to its users, telling them apart by their database entry rather than by how they look.

The fragment attaches a ChildEventListener to the weekly exp reference, ordered by the "exp" child and limited to the last 20. It keeps an ArrayList of RankedUser that backs the adapter. onChildAdded appends a user, sorts the list with WeeklyExpComparator.INSTANCE and notifies the adapter. onChildRemoved reads the removed child back into a RankedUser and drops the first entry whose getTen() and getLinkphoto() both match. onChildChanged and onChildMoved only check their parameter and do nothing else.

Because of that, the board misses the most common event in a weekly ranking. When a user who is already in the top 20 earns exp, the query keeps the same set of children, so the database sends onChildChanged (and onChildMoved when the order shifts) and no add or remove. With the current empty handlers, the row shows the stale exp and stays where it was. Take A at exp 100 and B at exp 80, both on the board, and B climbs to 120. Today the list still reads A 100, B 80. It should read B 120, A 100.

The removal path has two weaknesses of its own. Matching on name and photo link is a guess at identity. Two users with the same display name and no photo, or the same default photo, look identical to it, and the loop removes whichever comes first in the sorted list. That can be the wrong user. Say two users are both called "An" with the same photo link, at exp 90 and exp 40, and the one at exp 40 leaves the top 20. The loop removes the exp 90 row, because the list is sorted in descending exp and that row comes first. The user who is still in the top 20 vanishes, and the one who left stays on the board. Also, the removed child is read with getValue and then used without a check, so a snapshot that deserializes to null makes gone.getTen() throw.

Every child event carries the child key, which is the real identity of a user in this query. So I want a map from key to the RankedUser object currently shown for it, kept next to entries. onChildAdded records the key, onChildChanged swaps the object under that key, and onChildRemoved takes the key out of the map and removes that exact object from the list. The list must stay a single list, because the adapter was built with it and holds that reference.

I considered a parallel list of keys instead. Collections.sort rearranges only entries, though, so a parallel list would fall out of step after the first sort. Sorting pairs would mean changing the element type the adapter receives, and that type belongs to the adapter, not to this fragment. I also considered adding the key to RankedUser itself. That class is used elsewhere and is deserialized from the stored format, so I leave it alone. A HashMap<String, RankedUser> needs no new import, because HashMap is already imported for the view cache.

To find a row, I search the list by reference identity. The objects in the map are the very objects in the list, so == is exact, and it is immune to equal-looking users. I put this in a small private method, indexOfEntry. It returns -1 for null or for an object that is not on the board, so callers can pass the result of a map put or remove straight in, without a separate null check.

onChildChanged deserializes the new value, puts it in the map under the snapshot key and gets the old object back. If the old object is on the board, the new one takes its index with set. Otherwise, which should not happen for a child in the query but costs nothing to cover, it is appended. The list is then sorted again and the adapter notified. For the null case I follow the style onChildAdded already uses: Intrinsics.throwNpe() when the value is null. A changed child always has a value, so this should not trigger in practice.

The sort and the notify now run from two handlers, so I move them into a private showSorted method. The existing comment about ties moves there too, reworded. Before, ties kept arrival order. Now a changed row is set in place before the stable sort, so a row keeps its current place among users with equal exp. I mend the comment so it says that.

onChildMoved needs no list work. The move event only reports that the order changed, and the sort after the change already places every row. I give it a short comment saying so, so the empty body reads as deliberate.

onChildAdded also gets a guard against the same key arriving twice. If the map already holds an object for that key, that row is removed before the new one is appended, so a user cannot show up twice. In normal operation put returns null here, indexOfEntry returns -1, and the add behaves exactly as today. Adding still hides the progress bar afterwards, and that code stays as it is.

onChildRemoved becomes a map removal by key. If an object comes back and is on the board, it is removed and the adapter notified. An unknown key does nothing, which matches today's outcome when no name and photo matched. The snapshot value is no longer read, so a removed child that deserializes to null no longer crashes the handler. That and the choice of row between lookalike users are the behaviours a caller could notice besides the live updates. The comment above the handler talks about name and photo link telling users apart, so I rewrite it to talk about the child key.

The map is created in onViewCreated next to entries. A rebuilt view therefore starts with an empty map that matches its fresh list and fresh listener. The old listener is still removed in onDestroyView as now, and the old map and list are simply dropped with it. RankActivity only constructs the fragment and adds it as a tab, and the static getEntries and getAdapter accessors keep their signatures, so nothing outside needs to change.

A test with a fake sequence of events should pin this down. Add A with key a at exp 100 and B with key b at exp 80, then send a change for b with exp 120. The list must be B, A and B's row must show 120. Two users with identical name and photo under keys x and y, then a removal of y, must leave x's object in the list. A removal for a key never added must leave the list untouched and not throw. Adding the same key twice must leave one row, carrying the later value. Two users tied on exp, where one of them changes a field other than exp, must keep their relative order.

@@ -32,6 +32,11 @@
          */
         private ArrayList<RankedUser> entries;
         private ExpPhotoLeaderboardAdapter adapter;
+        /**
+         * The entry each database child key currently shows, so that changes and removals find their
+         * row by key instead of by name and photo link. The values are the very objects in entries.
+         */
+        private HashMap<String, RankedUser> entriesByKey;
         // Kept so that onDestroyView can take it off the query along with the view it fills.
         private ChildEventListener listener;
 
@@ -50,6 +55,7 @@
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvDauTruong");
             recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
             entries = new ArrayList<>();
+            entriesByKey = new HashMap<>();
             adapter = new ExpPhotoLeaderboardAdapter(entries);
 
             RecyclerView rvDauTruong = (RecyclerView)findCachedViewById(AppResources.Id.rvDauTruong);
@@ -62,15 +68,12 @@
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
                     Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
                     // A user who leaves the top 20 (passed by another, or gone) leaves the board. The
-                    // name and photo link tell users apart.
-                    RankedUser gone = dataSnapshot.getValue(RankedUser.class);
-                    for (int i = 0; i < entries.size(); i++) {
-                        if (Intrinsics.areEqual(entries.get(i).getTen(), gone.getTen())
-                                && Intrinsics.areEqual(entries.get(i).getLinkphoto(), gone.getLinkphoto())) {
-                            entries.remove(i);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                    // child key tells users apart, so users sharing a name and photo stay apart.
+                    RankedUser gone = entriesByKey.remove(dataSnapshot.getKey());
+                    int index = indexOfEntry(gone);
+                    if (index >= 0) {
+                        entries.remove(index);
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
@@ -82,12 +85,14 @@
                     if (user == null) {
                         Intrinsics.throwNpe();
                     }
+                    // The same key arriving again replaces its row rather than showing the user twice.
+                    RankedUser previous = entriesByKey.put(dataSnapshot.getKey(), user);
+                    int previousIndex = indexOfEntry(previous);
+                    if (previousIndex >= 0) {
+                        entries.remove(previousIndex);
+                    }
                     entries.add(user);
-                    Comparator<RankedUser> comparator = WeeklyExpComparator.INSTANCE;
-                    // Re-sorting after each add keeps the list in descending exp however arrivals
-                    // are ordered. Ties keep arrival order because the sort is stable.
-                    Collections.sort(entries, comparator);
-                    adapter.notifyDataSetChanged();
+                    showSorted();
                     // Hidden on the first user. With no users delivered, the bar stays visible.
                     // A cancelled read hides it in onCancelled.
                     ProgressBar progressBar = (ProgressBar)findCachedViewById(AppResources.Id.progressBar);
@@ -107,15 +112,55 @@
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
                     Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
+                    // A user still inside the top 20 changed (usually gained exp): the row takes the
+                    // new values in place and the board is sorted again, so a climbing user moves up.
+                    RankedUser updated = dataSnapshot.getValue(RankedUser.class);
+                    if (updated == null) {
+                        Intrinsics.throwNpe();
+                    }
+                    RankedUser old = entriesByKey.put(dataSnapshot.getKey(), updated);
+                    int index = indexOfEntry(old);
+                    if (index >= 0) {
+                        entries.set(index, updated);
+                    } else {
+                        entries.add(updated);
+                    }
+                    showSorted();
                 }
 
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
                     Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
+                    // Nothing to do: the sort after each add or change already puts every row in place.
                 }
             });
 
         }
+
+    /**
+     * Re-sorting after each add or change keeps the list in descending exp however arrivals and
+     * updates are ordered. Ties keep their current order because the sort is stable.
+     */
+    private void showSorted() {
+        Comparator<RankedUser> comparator = WeeklyExpComparator.INSTANCE;
+        Collections.sort(entries, comparator);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of this very entry object in the list, or -1 when it is null or not on the board.
+     */
+    private int indexOfEntry(RankedUser entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void clearViews() {
         if (this.cachedViews != null) {
